The last check of the render test only says how many distinct screen classes drew text. When a clicked machine, the spell book or the keystone opens no screen, the failure reads "expected 13 but was 12" and gives no hint which one is missing. The comment on the helper even admits that a machine without a screen just lowers the total quietly. The count should stay exactly as strict, but a failure should say which screen came from which opener and which openers brought up nothing, so that a broken GUI can be found without a debugger.

Today the test places every mod block that uses the mod's render id in a row at z - 4. It later adds the empowerment table and the idle refiner at the next free spots. Each machine is stored only as an int pair of x position and block id. The screen pass walks that list, skips the archive bookshelf, clears the open screen and clicks the machine. Then `drawn` records `b.client.r.getClass()` into a `Set<Class>` if a screen is open. The spell book and the keystone are opened by GUI ids 5 and 11 and go through the same helper. At the end one assertion compares 13 with the size of the set.

The weakness is in that last step. The set keeps only classes, so after the loop nobody knows which click produced which screen. Nobody knows either which clicks produced none, because `drawn` silently does nothing when `b.client.r` is null. Its comment says so outright: a machine without a screen does not fail there but lowers the total. If one machine's GUI handler breaks, the only output is a bare "expected:<13> but was:<12>". The same happens if two blocks that used to open different screens now open the same one. With more than a dozen openers that is a poor starting point.

I want to keep the count exactly as it is, still 13 and still distinct classes, and only make the failure explain itself. For that the test needs a readable label for every opener, the screen each opener brought up, and the openers that brought up none.

For labels I track the machines' names in a list beside `machines`, filled at the same two places where `machines.add` runs. I use the block's simple class name followed by its id `cm`. The id matters because the idle and active forms of a machine, or other variants, probably share one block class, and the name alone would be ambiguous. I considered looking blocks up again from the id through `amq.p`, but that assumes the array is indexed by id, which I would still have to check. A parallel list filled where the blocks are in hand avoids the question. The screen loop becomes an index loop so it can read the name for each pair. The bookshelf is still skipped before any click, so it never appears among the openers. That matches its comment. The two GUI openings get the labels "GUI id 5" and "GUI id 11".

The screens set turns into a `Map<Class, String>` from screen class to the first opener that produced it. It is a `LinkedHashMap`, which needs one new import, so the message lists screens in click order. `screens.size()` means the same thing as before, the number of distinct classes, so the asserted value and its strictness do not change. Keeping only the first opener mirrors the old set: a second machine opening an already-seen class adds nothing to the count and now changes nothing in the map either.

The helper takes the map, a `noScreen` list and the opener's label. When no screen is open it appends the label to `noScreen` and returns. That is still not a failure, because the existing comment and the count rely on a screenless machine only lowering the total. I keep that behaviour and say in the comment where the opener now goes. When a screen is open it ticks, asserts as before that text was drawn, and records the class with its opener. The assertion message keeps the class name and appends "opened by" and the label, so the earlier per-screen failure also says which click led there. That only lengthens the message; the condition is untouched.

I could have made the helper return a boolean and let each call site fill `noScreen`. That would repeat the same if-block three times, once in the loop and once for each GUI id. Passing the list in keeps every call site on one line, as they are now.

The final assertion gets a message made of the map and the list, and its comment is extended to say what a shortfall reports. Take the case where every opener works and yields 13 classes. Both now and afterwards the assertion passes, with no new side effects; the extra labels cost nothing. Now suppose one machine's click leaves `b.client.r` null, so only 12 classes are collected. Today the output is just expected 13 but was 12. Afterwards the same comparison fails with the same numbers, but the message begins with "screens {class …=…}" listing each screen class against the label that opened it. It ends with "no screen from [Name id]" naming the machine that opened nothing. If instead two machines open the same class, `noScreen` stays empty. The map then shows one class held by the first of them, and the duplicate stands out as the machine missing from the map.

Nothing else in the test moves. The rendering half, the overlay count, the mana text check, the block placement and the clicks themselves stay the same. The names list only mirrors `machines` and is never used for placement. The header comment still describes the test correctly, since it still counts the distinct screen classes that drew text.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,8 @@
 
 		// each machine drawn by a special renderer, in a row behind the player
 		List<int[]> machines = new ArrayList<int[]>();
+		// A readable label for each entry of machines, at the same index, used in failure messages.
+		List<String> machineNames = new ArrayList<String>();
 		Map<Class, bdx> tileRenderers = new HashMap<Class, bdx>();
 		for (amq block : amq.p)
 		{
@@ -102,6 +105,7 @@
 			// and the set below counts a shared renderer once.
 			tileRenderers.put(te.getClass(), TileEntityRendererDispatcher.instance.rendererFor(te));
 			machines.add(new int[] {mx, block.cm});
+			machineNames.add(block.getClass().getSimpleName() + " " + block.cm);
 		}
 		Set<Object> renderers = new HashSet<Object>(tileRenderers.values());
 		for (Map.Entry<Class, bdx> bound : tileRenderers.entrySet())
@@ -171,10 +175,15 @@
 		{
 			w.d(x - 12 + 2 * machines.size(), y, z - 4, block.cm, 0);
 			machines.add(new int[] {x - 12 + 2 * machines.size(), block.cm});
-		}
-		Set<Class> screens = new HashSet<Class>();
-		for (int[] machine : machines)
-		{
+			machineNames.add(block.getClass().getSimpleName() + " " + block.cm);
+		}
+		// Each distinct screen class, with the opener that first brought it up, in click order;
+		// openers that brought up no screen are listed apart.
+		Map<Class, String> screens = new LinkedHashMap<Class, String>();
+		List<String> noScreen = new ArrayList<String>();
+		for (int i = 0; i < machines.size(); ++i)
+		{
+			int[] machine = machines.get(i);
 			// The archive bookshelf gets no click, so it adds no screen.
 			if (machine[1] == ArsMagicaBlocksCommonProxy.blockArchiveBookshelf.cm)
 			{
@@ -185,31 +194,41 @@
 			b.client.a(null);
 			p.b(machine[1] == ArsMagicaBlocksCommonProxy.blockKeystoneRecepticle.cm);
 			p.useHeldItemOn(machine[0], y, z - 4, 1, 0.5F, 1F, 0.5F);
-			drawn(b, screens);
+			drawn(b, screens, noScreen, machineNames.get(i));
 		}
 		p.b(false);
 		p.bJ.a[p.bJ.c] = new ur(ArsMagicaItemsCommonProxy.spellBook);
 		// GUI ids 5 and 11 are opened with the spell book and then the keystone in hand.
 		p.openGui(AMCore.instance, 5, w, x, y, z);
-		drawn(b, screens);
+		drawn(b, screens, noScreen, "GUI id 5");
 		p.bJ.a[p.bJ.c] = new ur(ArsMagicaItemsCommonProxy.keystone);
 		p.openGui(AMCore.instance, 11, w, x, y, z);
-		drawn(b, screens);
-		// In all, 13 distinct screen classes must have drawn text.
-		assertEquals(13, screens.size());
+		drawn(b, screens, noScreen, "GUI id 11");
+		// In all, 13 distinct screen classes must have drawn text. A shortfall names each screen
+		// with what first opened it, and every opener that brought up no screen.
+		assertEquals("screens " + screens + ", no screen from " + noScreen, 13, screens.size());
 		b.stop();
 	}
 
-	/** The open screen, if any, drew its labels in the next frame. */
-	private static void drawn(Bootstrap b, Set<Class> screens)
+	/**
+	 * The open screen, if any, drew its labels in the next frame. Its class is recorded with the
+	 * opener that first brought it up.
+	 */
+	private static void drawn(Bootstrap b, Map<Class, String> screens, List<String> noScreen, String opener)
 	{
 		// With no screen open nothing is counted, so a machine without a screen does not fail here
-		// but lowers the total checked above.
-		if (b.client.r != null)
-		{
-			b.tick();
-			assertFalse(b.client.r.getClass().getName(), b.client.fontRenderer.drawnStrings.isEmpty());
-			screens.add(b.client.r.getClass());
+		// but lowers the total checked above; its opener goes to noScreen so that the total's
+		// failure message names it.
+		if (b.client.r == null)
+		{
+			noScreen.add(opener);
+			return;
+		}
+		b.tick();
+		assertFalse(b.client.r.getClass().getName() + " opened by " + opener, b.client.fontRenderer.drawnStrings.isEmpty());
+		if (!screens.containsKey(b.client.r.getClass()))
+		{
+			screens.put(b.client.r.getClass(), opener);
 		}
 	}
 }
